The shop tab test claims that tapping a product does nothing, but it only scrolls to and taps the last of the five products. A product that showed the wrong word, or whose tap opened a screen, would go unnoticed in any of the other four cells. Every product should be checked for its own word and for a tap that starts no activity, and a failure should say which product it concerns. The list checks and the tap checks should also pass or fail separately, so that a broken list does not hide the tap result. No existing check may be lost.

The present test does everything in one method, `shopTabShowsItsListsAndTapsDoNothing`. It opens `MainActivity`, selects the shop tab, checks the lists, and then scrolls to position 5, reads the cell there and taps it. Position 5 holds "高富帅", the last entry of `words`. The comment above that block says that a product opens nothing, which is a statement about all products, yet the code only backs it for one of them.

In the product grid, the other four words are covered only through `assertEquals(words, products.data)`. That compares the data in the adapter, not what a cell displays. A binding fault that affected only some rows would leave the data correct, and the test would not see it. The same holds for taps: a handler that reacted to one particular product would pass as long as that product was not the last one.

The direct remedy is to walk through `words` and do for each entry what the test now does for the fifth. The last word has index 4 and sits at position 5, so one header item occupies position 0 and a product's position is its index plus one. I could ask the adapter for its header count instead, but the present test already fixes the position as a literal, and a computed offset would silently accept a change in the number of header items. I prefer to keep the offset explicit.

Two inputs show the difference. For "高富帅", index 4 gives position 5, so the scroll, the text check, the tap and the activity check are the same as today. For "我是大聪明", index 0 gives position 1, which the present lines never scroll to, read or tap. If a tap on "欧拉~~" alone started an activity, the present test would still pass. The loop reaches that word at index 2, position 3, and `assertNull` fails there with "欧拉~~" as its message.

The message matters once the checks run in a loop, because a bare `assertTrue` would fail on the same line whichever product was at fault. Passing `word` as the message to all three assertions settles that. The activity check has to stay inside the loop, straight after each tap. `nextStartedActivity` reports what has started since the last read, so reading it after every tap ties a started activity to the product that caused it.

Scrolling needs a little care. Some of the early products may already be on screen, in which case their view holder exists before any scroll. The wait condition is then simply true at once, and the lookup that follows it still finds a holder. For a cell that is off screen the wait does the same work as today. The comment about the holder existing only after layout therefore has to speak of off-screen positions, since it would be too strong for every pass of the loop.

I also want the taps in a test of their own. In a single method, a failing check on the book row's 11 columns stops the run before any product is tapped. Both tests need the shop tab open, so the opening steps move into a `@Before` method, with `main`, `list` and `words` held by the class. The alternative is a helper that returns the activity and the list together, but both tests would then have to unpack the pair, and JUnit already provides a hook for this. The order of the steps stays as it is, so the `sp_choose_tag` value is still stored before the activity is built.

The cost is that `MainActivity` is built twice, once per test. `BookScreens.fresh()` now runs before each of them and probably clears whatever shared state the first one leaves behind, which is worth confirming. The old method name disappears, so anyone who runs it by name has to pick one of the two new ones. The opening comment also needs to describe the separate tap test.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity and switches the bottom bar to the shop tab. It then checks what
  * ShopFragment's RecyclerView holds: the product adapter's data, the text in its people and book
- * header views, and the book row's column count. Finally it scrolls to a product cell, taps it and
- * checks that no activity was started.
+ * header views, and the book row's column count. A separate test scrolls to each product cell in
+ * turn, checks its word, taps it and checks that no activity was started.
  */
 package com.evnevo.app.module.shop
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,22 +28,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopFragmentTest {
-    @Test
-    fun shopTabShowsItsListsAndTapsDoNothing() {
+    private val words = listOf("我是大聪明", "天使的翅膀", "欧拉~~", "这不是人啊", "高富帅")
+
+    private lateinit var main: MainActivity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openShopTab() {
         BookScreens.fresh()
         // Stored before MainActivity is built, so the value is already in MemberPrefs when its
         // tabs are created.
         MemberPrefs.putString("sp_choose_tag", """{"1":"玄幻"}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.layout_bottom_nav_bar).selectedItemId = R.id.tab3
         val shop = main.supportFragmentManager.findFragmentByTag(MainActivity.TAB3_TAG) as ShopFragment
-        val list = shop.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list = shop.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The condition is never true, so this call only lets pending work run for its whole span
         // before the lists are read.
         Servers.idleUntil(1) { false }
+    }
 
+    @Test
+    fun shopTabShowsItsLists() {
         // The product grid and the people row hold the view model's five words; the book row its 21 books.
-        val words = listOf("我是大聪明", "天使的翅膀", "欧拉~~", "这不是人啊", "高富帅")
         @Suppress("UNCHECKED_CAST")
         val products = list.adapter as BaseQuickAdapter<String, *>
         assertEquals(words, products.data)
@@ -52,17 +60,23 @@
         assertTrue("完美世界" in BookScreens.texts(books))
         // 21 books stand two to a column: 11 columns.
         assertEquals(11, (books.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
 
-        // A product opens nothing (its tap handler is empty).
-        list.scrollToPosition(5)
-        // scrollToPosition only requests the scroll. The view holder for position 5 exists only
-        // after the layout that idling runs.
-        assertTrue(Servers.idleUntil { list.findViewHolderForAdapterPosition(5) != null })
-        val product = list.findViewHolderForAdapterPosition(5)!!.itemView
-        assertTrue("高富帅" in BookScreens.texts(product))
-        BookScreens.tap(product)
-        // Robolectric returns null when no activity has started since the last read, so this
-        // confirms the tap started nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+    @Test
+    fun tappingAnyProductOpensNothing() {
+        // The tap handler is empty. The header takes position 0, so the products start at 1.
+        words.forEachIndexed { index, word ->
+            val position = index + 1
+            list.scrollToPosition(position)
+            // scrollToPosition only requests the scroll. The view holder for a position that is
+            // off screen exists only after the layout that idling runs.
+            assertTrue(word, Servers.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+            val product = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertTrue(word, word in BookScreens.texts(product))
+            BookScreens.tap(product)
+            // Robolectric returns null when no activity has started since the last read, so this
+            // confirms the tap started nothing.
+            assertNull(word, shadowOf(main).nextStartedActivity)
+        }
     }
 }
